Each alarm schedule request carries optional schedules for many detection types, but two requests cannot be combined. A caller who has prepared changes for several detection types separately must either send several "set" requests or pick the schedules apart by hand and rebuild one object, where it is easy to forget a type or overwrite entries.

Make it possible to combine two of these requests into a single one. Schedules present in only one request must survive. Where both define the same entry of the same detection type, the later request wins. Existing construction and the serialized names must stay unchanged.

DetectionAlarmScheduleSet is a pure carrier today. Its header ends in `) : Method("set")` with no class body, so the class offers only what a Kotlin data class generates. A property such as petDetection is a nullable Map<String, CommonSchedule> that defaults to null, which lets a caller fill in one detection type and leave the rest out. That works well for a single change, but nothing in the class says how two partly filled requests relate to each other.

The nearest existing tool is the generated copy, and it is awkward here. The caller has to know which properties the second request fills in and pass each of them explicitly. Copying a null over a filled property erases it, and copying a map over another map replaces the whole map. With this many detection types, a hand-written combination in calling code is long, and a missed property produces a smaller request instead of an error.

I want the combination to live in the class, as a plus operator that takes another DetectionAlarmScheduleSet and returns a new one. The operator fits because Kotlin's own Map plus already has the semantics I need: entries of the right operand replace entries of the left operand with the same key, and all others remain. A reader who knows `map + map` can predict what `request + request` does. A list of requests can also be folded with reduce, without any further helper.

The rule per detection type goes into one small private function, mergeSchedules. If the left map is null, the result is the right map, and if the right map is null, the result is the left map. Otherwise both maps are added. When both are null, the first branch returns the right-hand null, so a type that neither request mentions stays null. An empty map is not treated as null, so an explicitly empty section combined with null remains an empty map.

Take a left request whose petDetection is {a: S1, b: S2} and a right request with petDetection {a: S3} and cryDetection {a: S4}. Today, `left.copy(petDetection = right.petDetection)` gives petDetection {a: S3}. Entry b is lost, and cryDetection is not carried over because the caller did not name it. With the new operator, `left + right` gives petDetection {a: S3, b: S2} and cryDetection {a: S4}. Swapping the operands gives petDetection {a: S1, b: S2}, so order matters exactly where both sides define the same entry.

I considered a simpler rule in which the right request's map replaces the left one whenever it is not null. It would need only an elvis operator per property, but it would lose entry b in the example above. Merging by key is closer to what two consecutive "set" requests probably achieve on the device, although that still has to be checked against the device's behaviour. I stop at the CommonSchedule value and replace it as a whole, because a mixture of two schedules would be one that neither caller asked for.

I also considered walking the properties by reflection, which would pick up new detection types automatically. I prefer the explicit constructor call with named arguments: the compiler checks every name and type, and the code does not depend on reflective access at runtime. The price is that a detection type added later must also be added to plus. Because the constructor parameters have defaults, the compiler would not complain about an omission, so the class comment should state this obligation.

Compatibility is straightforward. The constructor parameters, their defaults and the SerializedName values are untouched, so existing callers build and serialize the same objects. A member function has no backing field, so Gson finds nothing new to write. The combined object goes through the same constructor and therefore again passes "set" to Method. Neither operand is modified, although the result can share a map instance with an operand when only one side supplies that detection type.

A test should pin down the example above in both operand orders, including that the two operands are unchanged afterwards. The most valuable case fills every detection type with a distinct map and checks that adding an empty request on either side returns an equal object. Data class equality then exposes a forgotten or crossed-over property among the 22 arguments. Two empty requests should combine into an empty one, and an empty map combined with null should stay an empty map.

@@ -4,6 +4,9 @@
 
 /**
  * Alarm schedules per detection type, sent with the "set" method.
+ *
+ * Detection types left at null are not part of the request. Two requests can be combined with [plus];
+ * a detection type added here must be added there as well, otherwise combining drops its schedules.
  */
 data class DetectionAlarmScheduleSet(
         @SerializedName("intrusion_detection")
@@ -71,4 +74,44 @@
 
         @SerializedName("pet_detection")
         val petDetection: Map<String, CommonSchedule>? = null
-) : Method("set")
+) : Method("set") {
+
+    /**
+     * Combines this request with [other] into a new one that covers the detection types of both.
+     * If both define the same entry of the same detection type, the entry of [other] wins.
+     */
+    operator fun plus(other: DetectionAlarmScheduleSet): DetectionAlarmScheduleSet =
+            DetectionAlarmScheduleSet(
+                    intrusionDetection = mergeSchedules(intrusionDetection, other.intrusionDetection),
+                    peopleDetection = mergeSchedules(peopleDetection, other.peopleDetection),
+                    lineCrossingDetection = mergeSchedules(lineCrossingDetection, other.lineCrossingDetection),
+                    regionentranceDetection = mergeSchedules(regionentranceDetection, other.regionentranceDetection),
+                    regionexitingDetection = mergeSchedules(regionexitingDetection, other.regionexitingDetection),
+                    loiteringDetection = mergeSchedules(loiteringDetection, other.loiteringDetection),
+                    gatheringDetection = mergeSchedules(gatheringDetection, other.gatheringDetection),
+                    fastmovingDetection = mergeSchedules(fastmovingDetection, other.fastmovingDetection),
+                    parkingDetection = mergeSchedules(parkingDetection, other.parkingDetection),
+                    unattendedbaggageDetection = mergeSchedules(unattendedbaggageDetection, other.unattendedbaggageDetection),
+                    abandonandtakenDetection = mergeSchedules(abandonandtakenDetection, other.abandonandtakenDetection),
+                    objectremoveDetection = mergeSchedules(objectremoveDetection, other.objectremoveDetection),
+                    faceDetection = mergeSchedules(faceDetection, other.faceDetection),
+                    scenechangeDetection = mergeSchedules(scenechangeDetection, other.scenechangeDetection),
+                    vehicleDetection = mergeSchedules(vehicleDetection, other.vehicleDetection),
+                    cryDetection = mergeSchedules(cryDetection, other.cryDetection),
+                    ebikeDetection = mergeSchedules(ebikeDetection, other.ebikeDetection),
+                    fallingobjectDetection = mergeSchedules(fallingobjectDetection, other.fallingobjectDetection),
+                    packageDetection = mergeSchedules(packageDetection, other.packageDetection),
+                    fallRecognition = mergeSchedules(fallRecognition, other.fallRecognition),
+                    peopleRecognition = mergeSchedules(peopleRecognition, other.peopleRecognition),
+                    petDetection = mergeSchedules(petDetection, other.petDetection)
+            )
+
+    private fun mergeSchedules(
+            current: Map<String, CommonSchedule>?,
+            update: Map<String, CommonSchedule>?
+    ): Map<String, CommonSchedule>? = when {
+        current == null -> update
+        update == null -> current
+        else -> current + update
+    }
+}
